While the Vod screen fades in, each step of the animation makes the whole screen's content compose again, although only its opacity changes. This wastes work just as the page opens, when slower devices can drop frames. The fade should look the same without recomposing the screen.

The cause is where the animated value is read. `.alpha(contentAlpha.value)` is an ordinary argument, so the read of `contentAlpha` happens during composition. Compose records it against the enclosing composable, and every new value invalidates that scope. `Box` is an inline composable, so its content lambda belongs to the same scope and runs again too. The comment at the top of that lambda already says it runs on each recomposition and assigns the view model to the activity, so the fade repeats that assignment at every step for no benefit.

The value only matters for drawing, so I want to read it there. The lambda form of `graphicsLayer` does this: its block is observed by the layer, and a change in `contentAlpha` updates the layer's properties without composing or measuring anything. I considered moving the box's content into its own composable so it could be skipped, but the outer scope would still be invalidated at every step, and skipping would depend on how stable the parameters are. Deferring the read removes the cause.

Take a step where the value goes from 0.4 to 0.5. Today composition runs again, builds a new modifier chain with `alpha(0.5f)` and re-enters the box content. Afterwards only the layer block runs, setting `alpha` to 0.5 on the existing layer. At 1 the content is fully opaque either way. One detail needs care: `Modifier.alpha` clips to bounds while the value is below 1 and adds no layer at exactly 1, whereas `graphicsLayer` does not clip by default. Setting `clip` to `alpha < 1f` keeps clipping as it is: on at 0.5, off at 1. The layer itself now stays after the fade, which should cost very little for a single full-size box.

The layer has to remain after the background in the chain, because that order is what makes the gradient show at once while only the content fades. The comment there names the alpha modifier, so it needs new wording, and the import changes with the call. A test should pause the Compose clock, step through the fade and check that the box content is not composed again because of the animation, while the content still goes from invisible to opaque over an immediately visible gradient. `VodComposeActivity` enters through kind 0 and needs no change.

@@ -17,9 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.thunks.ThemeValues.TvTheme
 import app.player.VodHomeViewModel
@@ -49,8 +49,8 @@
                 )
             }
 
-            // The background modifier comes before alpha, so the gradient is drawn outside the
-            // alpha layer and shows at once; only the content inside the box fades in.
+            // The background modifier comes before graphicsLayer, so the gradient is drawn outside
+            // the fading layer and shows at once; only the content inside the box fades in.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -63,7 +63,13 @@
                             )
                         )
                     )
-                    .alpha(contentAlpha.value),
+                    .graphicsLayer {
+                        // Reading the animated value here, not in composition, lets each step of
+                        // the fade update only this layer instead of recomposing the screen.
+                        alpha = contentAlpha.value
+                        // Clip to the box only while the content is still translucent.
+                        clip = alpha < 1f
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // This runs on each recomposition of the box and assigns to the activity the view
